The message service tests show that one message gets notified and stored, but nothing checks the point of storing it: a message that was already notified must not be notified again when the service polls the same list later. A regression there would show the same message to users every 20 seconds and the tests would still pass. A case is wanted that serves one valid message, lets it be notified, clears the notification and waits through the next poll, expecting nothing new. The setup it shares with the existing notification test should not be copied a second time.

Today the second test seeds a row with ID "seen" into t_message, serves a broken reply and then a list of three messages, and asserts that exactly one notification, id 1001, with ticker "desc new" appears. It then checks that a row for "new" was written to t_message and that tapping the notification opens the message's reference URL. So the file shows that a pre-seeded row suppresses a notification, and that a notified message is written down. It never closes the loop: that the row the service wrote itself stops the same message from being notified on the following poll.

That gap matters because a seeded row and a row the service writes may follow different paths. The seeded row is inserted by the test with ID and VAL both "seen"; what the service writes after notifying is only checked by its ID. If the service ever stores a different key than it later looks up, or checks the table before its own write has landed, the second test still passes while users would see the same message on every poll.

Why not just extend the second test? Its notification uses the fixed id 1001, and the shadow notification manager keeps one entry per id. If the service notified "new" again on the next poll, nm.size() would stay 1 and the assertion would be blind to it. To make a repeat visible, the existing notification has to be cleared first, which I can do with cancelAll on the real NotificationManager; the shadow then reports size 0, and any later notify brings it back to 1. Bolting that onto the second test would also push it past another poll period, and it already spends about 40 seconds.

So I want a separate test. It serves a list holding a single valid message from the start, for example message("again", now - 100, now + 600), where now is in seconds: msgDate is 100 s in the past and validDate 600 s in the future, the same window the second test uses for its valid messages. Since the list is there before the first poll at 20 s, the notification arrives at roughly 20 s. I wait for it with the same up-to-30-seconds loop, assert size 1 and ticker "desc again", give the write half a second as the second test does, and assert one t_message row for "again".

Then I call cancelAll, assert the shadow shows 0, and sleep 25 seconds. The service polls every 20 s, so the next poll reads the same list within that window with some slack. Under the present code nothing checks this second poll. Under the new test the expectation is nm.size() still 0 and still exactly one row for "again": the message is neither notified again nor stored twice.

The new test needs the same service startup as the second test: reset MainActivity.serverstart and Messageservice.isShowMess to 0, build MainActivity so it starts the service, reuse the next started service intent to build and start Messageservice, assign it to the service field so stopPolling can end its poller, and get the shadow notification manager. Copying those seven lines would duplicate the comment about serverstart too, so I pull them into one instance helper that sets service and returns the shadow. The order of the two static assignments stays as it is now, serverstart first, then isShowMess, and the comment moves with the code.

Two smaller helpers come out of the same need. The wait loop, up to a given number of one-second sleeps that stops early once nm.size() is nonzero, is needed in both tests; as a helper taking the shadow and a count of seconds it behaves exactly like the current loop when called with 30. The row count query against t_message is needed for "new" in the second test and twice for "again" in the third, so a helper taking the application and an ID returns getCount of the same select. Both keep the database name "db.db" and version 1 exactly as written today.

While the count helper is there, I sharpen the second test a little: after "new" is stored, the seeded "seen" row should still be exactly one row. The comment above the seeding says the service treats that id as already shown, so it should neither remove nor rewrite it. This tightens what the test checks and loosens nothing; the existing assertions on size, id 1001, layout, ticker, the "new" row and the tap URL all stay.

I considered asserting that "expired" gets no row, but the header only promises that the test checks which message is notified, stored and opened on tap; whether the service records expired messages is not something I can rest on, so I leave that out rather than guess.

Edge cases: the third test's timing depends on the first poll landing before the 30-second wait ends and the second poll landing inside the 25-second sleep. If the poller counts its 20 s from the end of a fetch instead of its start, the second poll still comes about 20 s after the notification, inside 25 s. If the first poll is late, the wait helper simply waits longer, up to 30 s. The cancelAll happens on the main test thread while the poller may be sleeping, which is harmless for the shadow. The @After method reads the service field, and the new helper sets it before any sleep, so stopPolling finds the poller of the service this test built.

The header and javadoc must stay true. The header lists what each test does, so it gains a sentence for the third test. The class javadoc says the class takes about 40 s; with the new test adding roughly 45 s, about 90 s is the honest figure now, and the explanation that polling is every 20 s stays.

No new imports are needed: Application, NotificationManager, Context and ShadowNotificationManager are already imported, and the helpers only use calls the file already makes. Nothing outside this test class refers to its members, and the names other code uses, Messageservice.messagethread, isrunning, serverstart and isShowMess, are used the same way as before.

@@ -2,8 +2,9 @@
  * Runs Messageservice under Robolectric with its real poller thread, which fetches the
  * messages.json reply, and waits on wall-clock time for its polls. The first test counts live
  * poller threads around two start commands and a destroy. The second serves a broken reply and
- * then a list, and checks which message is notified, stored in t_message and opened on tap.
- * stopPolling ends the poller of the service each test built.
+ * then a list, and checks which message is notified, stored in t_message and opened on tap. The
+ * third serves a list from the start and checks that a message once notified and stored is not
+ * notified again by the next poll. stopPolling ends the poller of the service each test built.
  */
 package com.qq.lottery.common;
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Message polling and notifications against the lottery.example stand-in; Messageservice polls every 20 s, so this takes about 40 s. One poller per service, stopped at destroy. */
+/** Message polling and notifications against the lottery.example stand-in; Messageservice polls every 20 s, so this takes about 90 s. One poller per service, stopped at destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageserviceTest extends StandInTest {
 	private Messageservice service;
@@ -69,6 +70,28 @@
 		return live;
 	}
 
+	private static void waitForNotification(ShadowNotificationManager nm, int seconds) throws InterruptedException {
+		// Sleeps one second at a time so a poll that lands early ends the wait early.
+		for (int i = 0; i < seconds && nm.size() == 0; i++) {
+			Thread.sleep(1000);
+		}
+	}
+
+	private static int storedRows(Application app, String id) {
+		return new DatabaseHelper(app, "db.db", null, 1).getReadableDatabase().rawQuery(
+				"select VAL from t_message where ID = ?", new String[] { id }).getCount();
+	}
+
+	private ShadowNotificationManager startFromMainActivity(Application app) {
+		MainActivity.serverstart = 0;
+		Messageservice.isShowMess = 0;
+		// With serverstart at 0, MainActivity starts the service, and its start intent is reused
+		// to build the service.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		service = Robolectric.buildService(Messageservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test public void secondStartKeepsOnePollerAndDestroyStopsIt() throws Exception {
 		Messageservice.isShowMess = 0;
 		// Pollers already running from earlier tests are subtracted, so two start commands must
@@ -92,13 +115,7 @@
 		new DatabaseHelper(app, "db.db", null, 1).getWritableDatabase().execSQL("insert into t_message (ID, VAL) values (?, ?)",
 				new Object[] { "seen", "seen" });
 		serve("messages.json", "<html>busy</html>");
-		MainActivity.serverstart = 0;
-		Messageservice.isShowMess = 0;
-		// With serverstart at 0, MainActivity starts the service, and its start intent is reused
-		// to build the service.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		service = Robolectric.buildService(Messageservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = startFromMainActivity(app);
 		Thread.sleep(30000); // the first poll (at 20 s) reads the broken reply
 		assertEquals(0, nm.size());
 
@@ -107,22 +124,44 @@
 		long now = System.currentTimeMillis() / 1000;
 		serve("messages.json", "{\"data\":{\"MsgList\":[" + message("expired", now - 200, now - 100) + "," + message("seen", now - 100, now + 600)
 				+ "," + message("new", now - 100, now + 600) + "]}}");
-		// Waits up to 30 s, one second at a time, for the poll that reads the list.
-		for (int i = 0; i < 30 && nm.size() == 0; i++) {
-			Thread.sleep(1000);
-		}
+		// Waits up to 30 s for the poll that reads the list.
+		waitForNotification(nm, 30);
 		assertEquals(1, nm.size());
 		Notification n = nm.getNotification(1001);
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		assertEquals("desc new", n.tickerText);
 		// Gives the service half a second to write the notified message's row.
 		Thread.sleep(500);
-		assertEquals(1, new DatabaseHelper(app, "db.db", null, 1).getReadableDatabase().rawQuery(
-				"select VAL from t_message where ID = ?", new String[] { "new" }).getCount());
+		assertEquals(1, storedRows(app, "new"));
+		// The seeded row is neither removed nor written a second time.
+		assertEquals(1, storedRows(app, "seen"));
 
 		// Tapping the notification opens MainActivity on the message's reference URL.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		assertEquals("http://lottery.example/act.xhtml?id=new", shadowOf((WebView) main.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test public void notifiedMessageIsNotNotifiedAgainByNextPoll() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis() / 1000;
+		// The list is served from the start, so the first poll (at 20 s) already notifies; the
+		// message stays valid for another 600 s.
+		serve("messages.json", "{\"data\":{\"MsgList\":[" + message("again", now - 100, now + 600) + "]}}");
+		ShadowNotificationManager nm = startFromMainActivity(app);
+		waitForNotification(nm, 30);
+		assertEquals(1, nm.size());
+		assertEquals("desc again", nm.getNotification(1001).tickerText);
+		// Gives the service half a second to write the notified message's row.
+		Thread.sleep(500);
+		assertEquals(1, storedRows(app, "again"));
+
+		// The notification uses a fixed id, so it is cleared first to let a repeat show up as a new
+		// one; the next poll, 20 s after the first, reads the same list again.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, nm.size());
+		Thread.sleep(25000);
+		assertEquals(0, nm.size());
+		assertEquals(1, storedRows(app, "again"));
+	}
 }
